Every price in the auction detail response is available only as text: start price, highest price, markup, next bond, each bid's pay price and each recommended item's price. Comparing or adding them means every caller must convert them itself, and comparing the raw text gives wrong answers. Callers should be able to read each price as an exact number, get the price the auction currently stands at and that price after a non-negative number of markups, list the bids from highest to lowest, and find the leading one. Unreadable prices must never pass for zero. The existing text values, JSON fields and list order must stay unchanged.

The four auction prices, startPrice, highestPrice, markupPrice and nextFrozenBond, are plain strings here, and their getters return the string untouched. The comment above them says so outright: they keep the server's formatting and need parsing before arithmetic. payPrice on a bid record carries a similar warning, and the price of a hot-list entry is also just a String. So the class names the obligation and then leaves every caller to meet it alone.

That matters because the obvious shortcuts are wrong without looking wrong. Compared as text, "980.00" sorts above "1200.00", because the first character decides. "1200" and "1200.00" are different strings although they are the same price. A caller that wants to know which bid leads, or whether a bid matches highestPrice, gets a plausible but false answer from either shortcut, and nothing fails loudly.

The known callers make this worth settling in one spot. The main activity keeps separate lists of attributes, recommended goods and bid records, and a dedicated adapter displays each kind of row. If each of them converts prices by itself, they can easily disagree on what a blank value means. The entity already owns the strings, so it is the natural place for a single rule.

I keep the strings exactly as they are and put numeric readings beside them. Changing the fields to BigDecimal would be shorter, but it would alter the return types that existing code compiles against. It could also make a single blank price fail the whole parse, since Gson would then have to convert it while building the object. With separate getters ending in Amount, the text remains right for display and a number is there when somebody needs to calculate.

BigDecimal is the right type rather than double. These are money values, and the fractional part has to survive addition. BigDecimal also keeps the scale of the text, so "1200.00" becomes 1200.00 and not 1200.0. The conversion trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts. I do not try to strip currency signs or grouping commas: nothing in this class says the server sends them, and guessing at separators is how "1,200" turns into the wrong amount in another convention.

Absent, blank and malformed text all give null. Zero is tempting because it spares callers a check, but a missing price shown or summed as zero is a false statement about money. Null is also what an absent object field already yields in this class, so callers meet a familiar convention. The cost is that a caller has to test the result before doing arithmetic, and the doc comments say so.

Next comes the price the auction stands at. Before the first bid, highestPrice is probably absent or zero, though which of the two the server sends would have to be checked. Rather than depend on that, I take the larger of startPrice and highestPrice when both can be read, and whichever one can be read otherwise. That covers an absent value, a "0" and a real bid without a special case for any of them, and it returns null only when neither can be read.

Take startPrice "1000.00", highestPrice "0" and markupPrice "50.00". Today the getters return those three strings and nothing more; joining the first and last with a plus sign gives "1000.0050.00". With the new methods the current price is 1000.00, one markup gives 1050.00 and three give 1150.00. Once highestPrice becomes "1200.00", the current price is 1200.00 and one markup gives 1250.00.

The markup calculation takes a count because a buyer may want to go up by more than one step. A count of zero returns the current price, provided markupPrice can be read. A negative count has no meaning for raising a price, so it throws IllegalArgumentException instead of quietly producing a lower figure. I deliberately describe the result as arithmetic and not as an accepted bid: whether a first bid may equal the start price, for instance, is a server rule that this class does not know.

For the bids, I return a new list ordered by payPrice, highest first. Sorting the stored list in place would be cheaper, but the getter hands out that same object, so callers displaying it would see their order shift underneath them. Collections.sort is stable, so equal prices keep their relative order. Records whose payPrice cannot be read go last instead of disappearing, and null elements are left out because there is nothing to rank. An absent list gives an empty result.

With payPrice values "980.00", "1200" and "1200.00" in that order, a descending text sort puts "980.00" first. The numeric order is "1200", "1200.00", "980.00", and the leading record is the one with "1200", since it comes before its equal in the stored list. This works because the ordering uses compareTo, which ignores scale; BigDecimal's equals would treat 1200 and 1200.00 as different.

The leading record is then simply the first of the ordered list, unless its price cannot be read. In that case every price in the list is unreadable, because unreadable ones sink to the end, and null is the honest answer. Sorting to find a maximum does a little more work than a scan, but it guarantees that the leader and the top of the ordered list can never disagree, and a detail page's bid list is probably short.

None of this introduces a field, which is important since Gson works from the fields of the object. The JSON that can be read or written is therefore the same as before, and each amount is worked out afresh on every call, so a later call to a setter is reflected at once. Two comments tell readers to do their own parsing, so they need to point to the numeric getters instead, and the header should mention that those getters compute their result.

Tests should pin the conversion for ordinary text, padded text, null, blank and non-numeric input, and check that the string getters still return their input verbatim. For the current price they should cover highestPrice absent, "0", above the start price, and both unreadable. For markups they should cover counts of zero, one and several, an unreadable markupPrice, and a negative count. For the bids, the useful cases are equal prices at different scales, an unreadable price, a null element, an absent list, and proof that the stored list keeps its order.

@@ -3,10 +3,15 @@
  * one DataBean, and DataBean gathers scalar fields, string lists and several nested lists. Three
  * nested types come from OutrightPurchaseParticularsEntity.DataBean, so both responses parse those
  * parts with the same classes; the other three are declared here. Getters return the parsed
- * objects themselves, so a caller that changes a returned list changes this entity.
+ * objects themselves, so a caller that changes a returned list changes this entity. The getters
+ * ending in Amount store nothing: each call reads the price string again and returns a number.
  */
 package com.meltavik.client.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +52,31 @@
     }
 
     /**
+     * Reads a price string as a number. Returns null when the text is absent, blank or not a
+     * number, so that a missing price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two amounts by value, so 1200 and 1200.00 are equal. null is below every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * No constructor is declared, so Gson builds it through the implicit no-arg one. Every absent
      * field keeps its default: null for objects and lists, 0 for ints.
      */
@@ -71,7 +101,8 @@
         private String endTime;
         /**
          * startPrice, highestPrice, markupPrice and nextFrozenBond are strings. They keep the
-         * server's formatting, such as trailing zeros, and need parsing before arithmetic.
+         * server's formatting, such as trailing zeros, and suit display. For arithmetic and
+         * comparison use the matching getters ending in Amount, which return numbers.
          */
         private String startPrice;
         private String highestPrice;
@@ -171,6 +202,13 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * startPrice as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return parseAmount(startPrice);
+        }
+
         public String getHighestPrice() {
             return highestPrice;
         }
@@ -179,6 +217,30 @@
             this.highestPrice = highestPrice;
         }
 
+        /**
+         * highestPrice as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getHighestPriceAmount() {
+            return parseAmount(highestPrice);
+        }
+
+        /**
+         * The price the auction stands at: the larger of startPrice and highestPrice, so an absent
+         * or zero highestPrice leaves startPrice standing. When only one of them can be read, that
+         * one is returned; when neither can, the result is null.
+         */
+        public BigDecimal getCurrentPriceAmount() {
+            BigDecimal start = getStartPriceAmount();
+            BigDecimal highest = getHighestPriceAmount();
+            if (start == null) {
+                return highest;
+            }
+            if (highest == null) {
+                return start;
+            }
+            return highest.max(start);
+        }
+
         public String getMarkupPrice() {
             return markupPrice;
         }
@@ -187,6 +249,32 @@
             this.markupPrice = markupPrice;
         }
 
+        /**
+         * markupPrice as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getMarkupPriceAmount() {
+            return parseAmount(markupPrice);
+        }
+
+        /**
+         * The current price raised by markupPrice the given number of times. Returns null when the
+         * current price or markupPrice cannot be read. This is arithmetic only; the server decides
+         * which bids it accepts.
+         *
+         * @throws IllegalArgumentException when times is negative
+         */
+        public BigDecimal getPriceAfterMarkups(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            BigDecimal current = getCurrentPriceAmount();
+            BigDecimal step = getMarkupPriceAmount();
+            if (current == null || step == null) {
+                return null;
+            }
+            return current.add(step.multiply(BigDecimal.valueOf(times)));
+        }
+
         public String getNextFrozenBond() {
             return nextFrozenBond;
         }
@@ -195,6 +283,13 @@
             this.nextFrozenBond = nextFrozenBond;
         }
 
+        /**
+         * nextFrozenBond as a number, or null when it is absent or cannot be read as one.
+         */
+        public BigDecimal getNextFrozenBondAmount() {
+            return parseAmount(nextFrozenBond);
+        }
+
         public int getMarkupCount() {
             return markupCount;
         }
@@ -277,6 +372,42 @@
 
         public void setAuctionRecordDetailList(List<AuctionRecordDetailListBean> auctionRecordDetailList) {
             this.auctionRecordDetailList = auctionRecordDetailList;
+        }
+
+        /**
+         * The records in a new list, highest payPrice first. Equal prices keep their stored order,
+         * and records whose payPrice cannot be read come last. The stored list is not reordered;
+         * when it is null the result is empty.
+         */
+        public List<AuctionRecordDetailListBean> getRecordsByPrice() {
+            List<AuctionRecordDetailListBean> sorted = new ArrayList<>();
+            if (auctionRecordDetailList == null) {
+                return sorted;
+            }
+            for (AuctionRecordDetailListBean record : auctionRecordDetailList) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AuctionRecordDetailListBean>() {
+                @Override
+                public int compare(AuctionRecordDetailListBean left, AuctionRecordDetailListBean right) {
+                    return compareAmounts(right.getPayPriceAmount(), left.getPayPriceAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The record with the highest payPrice, the first stored one when several are equal, or
+         * null when there is no record with a readable payPrice.
+         */
+        public AuctionRecordDetailListBean findHighestRecord() {
+            List<AuctionRecordDetailListBean> sorted = getRecordsByPrice();
+            if (sorted.isEmpty() || sorted.get(0).getPayPriceAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
         }
 
         /**
@@ -352,6 +483,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price as a number, or null when it is absent or cannot be read as one.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
             }
 
             public List<String> getLabelList() {
@@ -377,8 +515,8 @@
             private String userName;
             private String markupTimeString;
             /**
-             * A string, so payPrice needs parsing before it is compared with highestPrice or used
-             * in sums.
+             * A string as sent; getPayPriceAmount gives the number to compare with other prices
+             * or to use in sums.
              */
             private String payPrice;
             private String avatar;
@@ -415,6 +553,13 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * payPrice as a number, or null when it is absent or cannot be read as one.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(payPrice);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
